When a screen asks BaseActivity to show a fragment or go back after the activity's state has been saved, the request is silently lost. A network reply that arrives while the app is in the background can therefore leave the user on the old screen when they return. Such navigation should instead take effect when the activity is resumed, in the order it was requested, and a back request should take account of navigation still waiting before it. Requests made while the activity is active must behave as they do now, and a screen with nothing to go back to should still close immediately.

Both navigation helpers lose requests made after the activity's state has been saved, but in different ways. replaceFragment builds its transaction and calls commit inside a try block, where the exception thrown after a state save is caught and dropped, as the comment there says. popFragmentOrFinish checks isStateSaved itself and returns, and its comment says that the request is skipped rather than deferred. Neither caller learns that nothing happened. BaseFragment, for example, calls replaceFragment with a LogoutFragment and a back entry, and gets no result to check.

The loss matters because code that finishes in the background probably navigates once and never asks again. There is also a side effect in replaceFragment: according to its KDoc, the fragment already in the container is marked inactive before it is hidden. If commit then fails, that fragment has probably been marked inactive although it is still the one on screen. Checking isStateSaved before any transaction is created avoids this half-done state as well as the lost request.

I considered commitAllowingStateLoss, which would be the smallest change to replaceFragment. It would apply a fragment change that the saved state does not contain, so the change could vanish after process death, and it would do nothing for popBackStack. Returning a Boolean would push the retry onto every screen. Keeping the request in the activity and replaying it on resume solves both helpers in one place and leaves their signatures alone. I store the whole call as a lambda rather than a prepared transaction, because isAdded and the current container fragment must be read when the call actually runs.

The replay belongs in onResumeFragments, after the super call, because fragment transactions are allowed again by then. I copy mPendingNavigation and clear it before running anything, so a request that a fragment makes during the replay cannot disturb the loop. commit and popBackStack are asynchronous, so each step is followed by executePendingTransactions. Without that, a queued pop that follows a queued replace would still read a backStackEntryCount of 0 and finish the activity by mistake.

The pop needs one more condition for the same reason. If the back stack is empty but a replaceFragment with a back entry is already waiting, the pop is meant for that fragment and has to wait behind it. So popFragmentOrFinish queues when state is saved and either the stack has entries or mPendingNavigation is not empty. With an empty stack and nothing waiting, the guard does not apply, and the activity still finishes at once, even in the background. The replay loop checks isFinishing before each step, because a queued pop can itself finish the activity.

Take replaceFragment(LogoutFragment.newInstance(false), true) called after the state save. Today commit throws, the exception is dropped, and the user returns to the previous fragment. With the change, the call is queued, and LogoutFragment is added with its back entry on the next resume. Now take popFragmentOrFinish(false) with backStackEntryCount at 1 and state saved. Today it returns and the count is still 1 after resume, whereas with the change the queued call pops that entry and the count becomes 0.

Two limits are acceptable to me. The queue lives only in the activity instance, so a request is still lost if the activity is destroyed before it resumes; fragments captured in lambdas should not outlive their activity anyway. Also, a call made after the activity has started again but before onResumeFragments runs directly, ahead of anything queued. The catch around commit stays for other failures, and its comment has to stop naming saved state as the example.

A test should stop the activity, call replaceFragment, resume, and check that the new fragment is in activity_container with one back stack entry. It should also cover a pop with one entry, and a replace followed by a pop, which must leave the activity open with an empty stack. Finally, a pop on an empty stack with nothing waiting should finish the activity without waiting for a resume.

@@ -66,6 +66,12 @@
     var mScreenName = ""
 
     /**
+     * Calls to replaceFragment and popFragmentOrFinish that came after state was saved, oldest
+     * first; see onResumeFragments.
+     */
+    private val mPendingNavigation: MutableList<() -> Unit> = ArrayList()
+
+    /**
      * Only views that were found are stored, so an id with no view is looked up again on every
      * call.
      */
@@ -116,11 +122,20 @@
 
     /**
      * The new fragment goes into activity_container under its class name as tag; any fragment
-     * already there is hidden after it is marked inactive.
+     * already there is hidden after it is marked inactive. Once state is saved, the whole call
+     * waits for the next resume.
      */
     fun replaceFragment(baseFragment: BaseFragment, showBack: Boolean) {
 
         val fragmentManager = supportFragmentManager
+
+        if (fragmentManager.isStateSaved) {
+
+            mPendingNavigation.add { replaceFragment(baseFragment, showBack) }
+
+            return
+
+        }
 
         val fragmentTransaction = fragmentManager.beginTransaction()
 
@@ -161,8 +176,8 @@
 
         try {
 
-            // Any exception from commit, such as one thrown after state has been saved, is
-            // dropped, and the transaction is then not applied.
+            // Saved state is handled above; any other exception from commit is dropped, and the
+            // transaction is then not applied.
             fragmentTransaction.commit()
 
         } catch (ex: Exception) {
@@ -172,21 +187,53 @@
     }
 
     /**
-     * Finishes the activity when the back stack is empty.
+     * Runs the navigation that was requested while state was saved, in the order of the requests.
+     */
+    override fun onResumeFragments() {
+
+        super.onResumeFragments()
+
+        val pendingNavigation = mPendingNavigation.toList()
+
+        mPendingNavigation.clear()
+
+        for (navigation in pendingNavigation) {
+
+            // An earlier pop may have found an empty back stack and finished the activity.
+            if (isFinishing) {
+
+                return
+
+            }
+
+            navigation()
+
+            // Executed at once, so the next step sees the back stack this one leaves.
+            supportFragmentManager.executePendingTransactions()
+
+        }
+
+    }
+
+    /**
+     * Finishes the activity when the back stack is empty and no earlier navigation is waiting.
      */
     fun popFragmentOrFinish(shouldAnimate: Boolean) {
 
         val fragmentManager = supportFragmentManager
 
+        // Popping after state is saved would throw, so the request waits for the next resume. A
+        // waiting replaceFragment may still add the entry that this call is meant to pop.
+        if (fragmentManager.isStateSaved &&
+            (fragmentManager.backStackEntryCount > 0 || mPendingNavigation.isNotEmpty())) {
+
+            mPendingNavigation.add { popFragmentOrFinish(shouldAnimate) }
+
+            return
+
+        }
+
         if (fragmentManager.backStackEntryCount > 0) {
-
-            // Popping after state is saved would throw, so the request is skipped rather than
-            // deferred.
-            if (fragmentManager.isStateSaved) {
-
-                return
-
-            }
 
             // With a null name, the inclusive flag pops every entry on the back stack, while
             // DEFAULT_FLAG pops only the top one.
